In the local settings form, the log encryption choice and the event log path stay editable even when the logging level is OFF, which suggests they still matter. They should be unavailable while logging is off and usable again at any other level, without losing their values.

The comment in setEnabled says that only the read-config combo follows the flag and every other control stays editable. The constructor attaches the browse listener for the office field, loads the settings and builds the layout, with nothing there tying the logging level to the controls that depend on it. With the level at OFF, a user can therefore still pick an encryption option or browse for a log path, although neither probably has any effect until logging is turned back on.

I want the level combo itself to drive this. An action listener registered just before loadSettings covers both a choice made by hand and the initial load, because JComboBox fires its action event on a programmatic selection too, even when the index does not change. RefreshListener4 calls the same loadSettings, so a reload should follow the same path; I still have to check that the load always selects an entry in the level combo. Hooking into setEnabled instead would be wrong: its flag is about reading the configuration from the database, not about logging.

The decision compares the selected entry of logLevels with Level.OFF rather than testing for index 0, so it does not depend on where OFF sits in the array. If the selection is Level.OFF, the encryption combo, the path field and its browse button are all editable today and become disabled. With Level.WARNING the comparison yields true and all three stay enabled, as now. Disabling a Swing control keeps its text or selection, so switching to OFF and back brings the same values back, and a save made while they are disabled can still read them.

The cost is that a user who wants to prepare a log path must choose a level first, which seems acceptable. The comment in setEnabled stops being true and needs rewording. A test should select OFF and check the three controls are disabled with their values intact, then select another level and check they are enabled, and also build the panel from a store that already holds OFF.

@@ -243,6 +243,10 @@
       this.officeBrowseButton = new JButton( "..." );
       this.officeBrowseButton.addActionListener(new OfficeBrowseListener(this, c));
 
+      // Registered before loadSettings, so the loaded level also sets the state of the log
+      // controls.
+      this.logLevelCombo.addActionListener( e -> updateLogControls() );
+
       // Wczytaj dane
       this.loadSettings( cs );
 
@@ -825,11 +829,23 @@
       }
    }
 
+   // Blokada/odblokada ustawień pliku zdarzeń zależnie od poziomu logowania
+   private void updateLogControls()
+   {
+      // Disabled controls keep their values, so choosing another level brings them back as they
+      // were.
+      boolean logging = logLevels[logLevelCombo.getSelectedIndex()] != Level.OFF;
+      encryptCombo.setEnabled( logging );
+      eventLogField.setEnabled( logging );
+      eventLogBrowseButton.setEnabled( logging );
+   }
+
    // Blokada/odblokada sterowania wczytywaniem konfiguracji z bazy
    @Override
    public void setEnabled( boolean f )
    {
-      // Only the read-config combo follows the flag; every other control stays editable.
+      // Only the read-config combo follows the flag; the log controls follow the logging level
+      // instead, see updateLogControls.
       readConfigCombo.setEnabled( f );
 
    }
